The loading placeholder for the podcasts feed draws a fixed number of items in every horizontal rail: four filter chips, three episode cards in each carousel and three columns of shows. On a tablet or in another wide window those items can end well before the right edge, so the rails look cut short and suggest that the feed has only a few entries. Each rail should hold enough placeholders to reach the far edge of the space the skeleton occupies. Narrow windows should never show fewer placeholders than they do today, and card and chip sizes should stay the same.

Every rail in this skeleton has a hard-coded item count. `ChipRowSkeleton` is called with 4, and the compact carousel, the standard carousel and the all-shows grid each use `repeat(3)`. The size class does influence the gap between the all-shows columns, but it has no influence on how many columns there are. So the layout already distinguishes wide windows in one respect and ignores them in another.

A fixed count works as long as the items happen to be wider in total than the window. The chips are the clearest case, because `ChipWidth` is 96 dp and does not depend on the window. Four chips take 384 dp plus three gaps of `spacingS`, and beyond that point the row is empty. The compact cards have the same problem, because `CompactEpisodeCardWidth` is used without any reference to the available width. For the other two rails the item width comes from `renderSectionWidth`, which probably yields several cards per screen on larger size classes, so three of them may fall short there too.

Let me put numbers on the chip row, assuming a `spacingS` of 8 dp and a horizontal padding of 16 dp, both of which still have to be checked against the theme. In a window 1280 dp wide, the four chips span 408 dp, so the last one ends 424 dp from the left edge and roughly two thirds of the row is blank. To fill it, the row has to cover the 1264 dp that remain after the leading padding. Twelve chips span 1240 dp and thirteen span 1344 dp, so the right count is 13.

The general rule follows from that example. A run of n items has n widths and n − 1 gaps, so it reaches a given width once n is at least the width plus one gap, divided by the item width plus one gap. Rounding up gives the smallest sufficient count. For the chips this is 1272 divided by 104, which is about 12.2 and rounds up to 13. I put this in a small function, `railItemCount`, which works on plain `Dp` values and needs no composition.

The obvious alternative is to pick counts by `WindowWidthSizeClass`, as the all-shows rail already does for its spacing. I don't want that, because a size class covers a range of widths, and the Expanded class has no upper bound at all. Any number chosen for it would be too small for some window or wasteful for another. Simply raising the constants has the same flaw, and it would make phones compose items that are always clipped.

A lazy row would also fill the width by itself, but it is a poor match here. `SkeletonRail` deliberately uses a plain `Row` with a disabled `horizontalScroll`, and replacing that would change how the rail is measured for the sake of a number we can compute directly.

That leaves the question of where the calculation belongs. All four rails go through `SkeletonRail`, which already knows the spacing and the content padding, and each caller only wraps its item in a `repeat`. So `SkeletonRail` should take the rail width, the item width and a minimum count, and repeat a single item slot itself. The callers then describe one item each, and the spacing used for counting cannot drift away from the spacing used for layout.

The width to fill must be the one the skeleton really has. `maxWidth` is already passed to `AllShowsSkeleton` and comes from the layout constraints, so I hand the same value to the two carousels, and `AllShowsSkeleton` forwards it to the chip row. The rail cancels its parent's horizontal padding, so its outer width should equal `maxWidth`. Only the leading `contentPadding` is subtracted before counting, because the items have to run through the trailing padding to the window edge.

`StandardCarouselSkeleton` needs some care, because its card width comes from `LocalConfiguration` and not from the constraints. The existing comment points out that the two widths can differ. I keep the card width exactly as it is, since the request is about how many cards appear and not how large they are. Only the count follows `maxWidth`, so in a pane narrower than the screen the carousel fills the pane and does not count cards for the whole screen. The comment beside the calls has to explain this split, and the remark about "all three cards" has to go, because the number is no longer fixed.

The present counts become minimums: `MinRailChips` is 4 and `MinRailCards` is 3. In a 360 dp window, under the same assumed spacings, the formula gives 352 divided by 104, about 3.4, which rounds up to 4, so the chip row is unchanged. In a 300 dp window the formula alone would give 3 chips, and the minimum keeps the row at 4. A rail on a phone only gains an item when its current ones leave a gap before the edge, which is precisely the case we want to fix.

There must be an upper bound as well. If the skeleton were ever measured with an unbounded width, `maxWidth` would be `Dp.Infinity`, and converting an infinite `Float` to `Int` gives `Int.MAX_VALUE`, which `repeat` would try to honour. An item width plus spacing of zero would lead to the same result through the division. Clamping with `coerceIn` to `MaxRailItems` covers both, and a NaN quotient converts to 0 and lands on the minimum. I set the limit to 24, because 24 chips alone cover 2304 dp before any gaps are added, which is wider than ordinary tablet and desktop windows.

The cost stays modest. Each additional item is a handful of static boxes, and no more than one item per rail starts at or past the edge unless the minimum demands it. The all-shows rail is the heaviest, because every extra column brings three show cards, but its columns are also likely to be wide, so few extra ones should be needed. I leave the three cards per column alone, since the gap being fixed is horizontal.

The signatures that change all belong to private composables, so no code outside this file has to adapt. The item slot keeps its `RowScope` receiver, and the chip keeps its touch-height box with the centred bar inside. In the all-shows rail, the choice between `spacingXxl` and `spacingL` remains with the caller and now feeds the count too, so a larger gap correctly leads to fewer columns where the sums allow it.

A test should pin down the count first. With 96 dp items and 8 dp gaps, a remaining width of 1264 dp should give 13, and 304 dp should give the minimum of 4 although three chips would reach the edge exactly. An infinite width should give 24. At the layout level, I would render the skeleton at a phone width and at 1280 dp and check that the last item of every rail ends at or beyond the right edge. The wide case is also worth checking in a pane narrower than the screen, where the configuration and the constraints disagree.

@@ -59,11 +59,25 @@
 import app.ui.theme.AppTheme
 import app.ui.theme.LiskovTheme
 
+import kotlin.math.ceil
+
 /**
- * Every placeholder chip has this fixed width, so a row's length depends only on its count. Four
- * chips take 4 × 96 = 384 dp plus three gaps of spacingS.
+ * Every placeholder chip has this fixed width, so a row's length depends only on its count. The
+ * minimum of four chips takes 4 × 96 = 384 dp plus three gaps of spacingS.
  */
 private val ChipWidth = 96.dp
+
+/**
+ * Fewest chips and cards a rail shows, however narrow the window is.
+ */
+private const val MinRailChips = 4
+private const val MinRailCards = 3
+
+/**
+ * Upper bound for the items in one rail, so an unbounded width cannot ask for an endless row. Even
+ * the narrow chips cover 24 × 96 = 2304 dp before their gaps are added.
+ */
+private const val MaxRailItems = 24
 
 @Composable
 fun PodcastsFeedSkeleton(
@@ -94,11 +108,12 @@
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimen.layout.sectionSpacing),
         ) {
             QuickLinksSkeleton()
-            CompactCarouselSkeleton()
-            StandardCarouselSkeleton(widthSizeClass)
-            // This width comes from the layout constraints, while StandardCarouselSkeleton reads
-            // the screen width from the configuration. The two can differ when the skeleton does
-            // not span the whole screen.
+            // maxWidth comes from the layout constraints, so every rail is filled to the edge of
+            // the space the skeleton really has. StandardCarouselSkeleton still derives its card
+            // width from the configuration's screen width. The two can differ when the skeleton
+            // does not span the whole screen.
+            CompactCarouselSkeleton(maxWidth)
+            StandardCarouselSkeleton(maxWidth, widthSizeClass)
             AllShowsSkeleton(maxWidth, widthSizeClass)
         }
     }
@@ -129,17 +144,18 @@
 }
 
 @Composable
-private fun ChipRowSkeleton(count: Int) {
+private fun ChipRowSkeleton(width: Dp) {
     SkeletonRail(
+        railWidth = width,
+        itemWidth = ChipWidth,
+        minItems = MinRailChips,
         modifier = Modifier.padding(bottom = AppDimens.spacingM),
         spacing = AppDimens.spacingS,
     ) {
-        repeat(count) {
-            // Each chip bone is centred in a box of the touch height. The row is therefore as tall
-            // as real chips with their touch target, while the visible bar is only chipHeight.
-            Box(Modifier.height(AppDimens.chipTouchHeight), contentAlignment = Alignment.Center) {
-                Bone(Modifier.width(ChipWidth).height(AppDimens.chipHeight), RoundedCornerShape(AppDimens.spacingS))
-            }
+        // Each chip bone is centred in a box of the touch height. The row is therefore as tall as
+        // real chips with their touch target, while the visible bar is only chipHeight.
+        Box(Modifier.height(AppDimens.chipTouchHeight), contentAlignment = Alignment.Center) {
+            Bone(Modifier.width(ChipWidth).height(AppDimens.chipHeight), RoundedCornerShape(AppDimens.spacingS))
         }
     }
 }
@@ -160,11 +176,16 @@
 }
 
 @Composable
-private fun CompactCarouselSkeleton() {
+private fun CompactCarouselSkeleton(width: Dp) {
     Column {
         SectionHeaderSkeleton(showSubtitle = true)
-        SkeletonRail(spacing = AppTheme.dimen.layout.carouselSpacing) {
-            repeat(3) { CompactEpisodeCardSkeleton() }
+        SkeletonRail(
+            railWidth = width,
+            itemWidth = CompactEpisodeCardWidth,
+            minItems = MinRailCards,
+            spacing = AppTheme.dimen.layout.carouselSpacing,
+        ) {
+            CompactEpisodeCardSkeleton()
         }
     }
 }
@@ -188,13 +209,28 @@
     }
 }
 
+/**
+ * Smallest number of items that covers [visibleWidth]. A run of n items has n - 1 gaps, so one
+ * spacing is added to the width before dividing by the item width plus spacing.
+ */
+private fun railItemCount(visibleWidth: Dp, itemWidth: Dp, spacing: Dp, minItems: Int): Int {
+    val needed = ceil((visibleWidth + spacing) / (itemWidth + spacing)).toInt()
+    return needed.coerceIn(minItems, MaxRailItems)
+}
+
 @Composable
 private fun SkeletonRail(
+    railWidth: Dp,
+    itemWidth: Dp,
+    minItems: Int,
     modifier: Modifier = Modifier,
     spacing: Dp = AppDimens.spacingL,
-    content: @Composable RowScope.() -> Unit,
+    item: @Composable RowScope.() -> Unit,
 ) {
     val contentPadding = AppTheme.dimen.layout.horizontalPadding
+    // Only the leading padding is subtracted, because the items run on through the trailing
+    // padding to the edge of the rail.
+    val itemCount = railItemCount(railWidth - contentPadding, itemWidth, spacing, minItems)
     // The parent's horizontal padding is cancelled and then added back inside the row. The rail
     // reaches both screen edges, yet its first item still lines up with the padded content above.
     // The disabled horizontalScroll lets the row measure wider than the screen without shrinking
@@ -206,20 +242,25 @@
             .padding(horizontal = contentPadding),
         horizontalArrangement = Arrangement.spacedBy(spacing),
     ) {
-        content()
-    }
-}
-
-@Composable
-private fun StandardCarouselSkeleton(widthSizeClass: WindowWidthSizeClass) {
+        repeat(itemCount) { item() }
+    }
+}
+
+@Composable
+private fun StandardCarouselSkeleton(width: Dp, widthSizeClass: WindowWidthSizeClass) {
     val contentPadding = AppTheme.dimen.layout.horizontalPadding
     // Episode card width follows the configuration's screen width, the horizontal padding, and the
-    // size class, so all three cards share one width.
+    // size class, so all cards share one width. The width passed in only decides their number.
     val sectionWidth = renderSectionWidth(LocalConfiguration.current.screenWidthDp.dp, contentPadding, widthSizeClass)
     Column {
         SectionHeaderSkeleton()
-        SkeletonRail(spacing = AppTheme.dimen.layout.carouselSpacing) {
-            repeat(3) { StandardEpisodeCardSkeleton(sectionWidth) }
+        SkeletonRail(
+            railWidth = width,
+            itemWidth = sectionWidth,
+            minItems = MinRailCards,
+            spacing = AppTheme.dimen.layout.carouselSpacing,
+        ) {
+            StandardEpisodeCardSkeleton(sectionWidth)
         }
     }
 }
@@ -294,22 +335,23 @@
     val columnWidth = renderSectionWidth(width, AppTheme.dimen.layout.horizontalPadding, widthSizeClass)
     Column {
         SectionHeaderSkeleton(topPadding = AppDimens.spacingXxs, bottomPadding = AppDimens.spacingM)
-        ChipRowSkeleton(4)
+        ChipRowSkeleton(width)
         SkeletonRail(
+            railWidth = width,
+            itemWidth = columnWidth,
+            minItems = MinRailCards,
             spacing = if (widthSizeClass == WindowWidthSizeClass.Medium || widthSizeClass == WindowWidthSizeClass.Expanded) {
                 AppDimens.spacingXxl
             } else {
                 AppDimens.spacingL
             },
         ) {
-            // Three columns of three show cards make nine placeholders. The columns past the
-            // screen width are clipped.
-            repeat(3) {
-                Column(
-                    modifier = Modifier.width(columnWidth),
-                    verticalArrangement = Arrangement.spacedBy(AppDimens.spacingXl),
-                ) { repeat(3) { ShowCardSkeleton() } }
-            }
+            // Each rail item is a column of three show cards. Whatever runs past the available
+            // width is clipped.
+            Column(
+                modifier = Modifier.width(columnWidth),
+                verticalArrangement = Arrangement.spacedBy(AppDimens.spacingXl),
+            ) { repeat(3) { ShowCardSkeleton() } }
         }
     }
 }
